The recent search history treats "Seoul", "seoul" and "seoul " as three different searches, so small variations in typing use up its five places and push out keywords worth keeping. Searches that differ only in capitals or in stray spaces should share one entry, with a fresh date and the spelling typed last. Histories that already hold such variants should collapse to one entry when that keyword is searched again.

The add method decides whether a keyword is already known by calling QUtil.safeEqual on the stored text and the new text. By its name and use that is probably a null-tolerant exact comparison, so any difference in capitals or spacing counts as a new search. A new search gets its own entry, and once five are stored the last one is dropped to make room. The history is short, so two spellings of one search cost a fifth of it and can evict something unrelated.

I want the looser rule only in the decision about sameness, not in the text that is kept. Trimming or lowercasing inKeyword on the way in would be shorter, but the stored keyword is handed back as the search value when the search screen reuses an entry, so rewriting it could change what is searched for. Instead a small private helper compares cleaned-up forms: runs of whitespace become one space, the ends are trimmed, and equalsIgnoreCase does the rest without depending on the device locale. The matching entry then takes the spelling typed last, since that is what the user just asked for.

Take a list holding only "Seoul" and a call to add with "seoul ". Today, assuming the exact comparison, nothing matches, exist stays false and the list ends up with two entries. With the new rule the one entry stays, its keyword becomes "seoul " and its date is refreshed. A saved list can also hold variants from before, say "Seoul", "seoul" and "busan". Adding "SEOUL" today gives four entries. If I only loosened the comparison, the loop would refresh the dates of both old spellings and leave two rows for one search. So the first match is updated and any later match is removed, which leaves "SEOUL" and "busan".

Removing while walking the list rules out the for-each loop, because ArrayList would throw a ConcurrentModificationException on the next step. An index that only advances when an entry is kept avoids that. Null needs care too, since the cleanup calls methods on both strings; when either side is null the helper defers to QUtil.safeEqual, so that case is answered as it is now. The saved fields keep their names and meaning, so existing files should still load. Variants are merged only when their keyword is searched again, which is enough here. The saved keyword adapter is built from the result of getData, probably the same list object, so it still has to be checked that the screen refreshes its rows after add, as the list can now shrink.

A test should pin down that case, outer spaces and doubled inner spaces all lead to one entry with the latest spelling, that old variants collapse while unrelated keywords keep their order, and that "new york" and "newyork" stay separate. The whitespace pattern covers ordinary spaces and tabs but not the full-width ideographic space, which I accept for now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of recent search keywords, each stamped with a time string from QDateUtil.
  * One instance holds the list, and each list entry is the same class with only keyword and date
- * set. add refreshes the stamp of a keyword already in the list, or appends a new entry after
+ * set. add takes keywords that differ only in case or spacing as the same one. It refreshes the
+ * stamp and spelling of a keyword already in the list, or appends a new entry after
  * dropping the last one when five are stored. getData first prunes entries whose stamp has gone
  * past the age limit, then sorts the list newest first, and it changes the stored list in place.
  * The class doubles as its own Comparator for that sort.
@@ -45,9 +46,22 @@
     }
 
     /**
-     * A keyword already present is not added again; only its date is refreshed. When five entries
-     * are stored, the last one is removed first, and that is the oldest only if getData has sorted
-     * the list since the last change.
+     * Case, spaces at the ends and repeated spaces do not make a different search.
+     */
+    private static boolean isSameSearch(String first, String second) {
+        if (first == null || second == null)
+            return QUtil.safeEqual(first, second);
+
+        String cleanFirst = first.replaceAll("\\s+", " ").trim();
+        String cleanSecond = second.replaceAll("\\s+", " ").trim();
+        return cleanFirst.equalsIgnoreCase(cleanSecond);
+    }
+
+    /**
+     * A keyword already present, in any case or spacing, is not added again; its entry gets the
+     * new spelling and a fresh date. When five entries are stored, the last one is removed before
+     * a new one is added, and that is the oldest only if getData has sorted the list since the
+     * last change.
      */
     public void add(String inKeyword) {
         if (data == null) {
@@ -55,10 +69,19 @@
         }
         if (data != null) {
             boolean exist = false;
-            for (LatelySearchKeyword keywork : data) {
-                if (QUtil.safeEqual(keywork.keyword, inKeyword)) {
+            int index = 0;
+            while (index < data.size()) {
+                LatelySearchKeyword keywork = data.get(index);
+                if (!isSameSearch(keywork.keyword, inKeyword)) {
+                    index++;
+                } else if (exist) {
+                    // a saved list can still hold several spellings of one search
+                    data.remove(index);
+                } else {
+                    keywork.keyword = inKeyword;
                     keywork.date = QDateUtil.INSTANCE.getCurrentTimeToGMT();
                     exist = true;
+                    index++;
                 }
             }
 
